When the group record list shows search results, nothing in a row says why it matched. The preview is plain text, capped at three lines and cut at the end, so a match deep in a long message is not visible at all. The list should be able to take the searched keyword along with the results, show the part of the message around the first match, and mark every match from there on in colour, ignoring case. Bracketed type tags stay in front and are never marked. Callers that pass only a list must see exactly the previews they see today.

The row preview is built in the holder's setData. It picks a bracketed tag by message type, glues it to the message text and puts the resulting string into content. The constructor caps that view at three lines with an ellipsis at the end. For browsing a history this is fine, because the opening of a message is what a reader wants to see.

For search results it is the wrong part of the message. IM_ChatGroupSearchRecordActivity passes both mAllData and mSearchData through the same setData call, so the adapter cannot tell a browse from a search. All it receives is a list, and a row found by keyword is drawn just like any other row.

The cause is therefore missing information, not a faulty calculation: the adapter never learns the keyword. I want it to arrive together with the list. With a separate setter, a caller could swap the list and forget the keyword, leaving old marks on new rows, or trigger two refreshes for one change. A second form of setData taking both values avoids that, and the one-argument form delegates to it with null. Going back to the full list with the existing call then clears the marks without any extra step.

I considered having the caller prepare the text instead, since it knows the keyword. That would mean altering the IM_GroupMessage objects, and callers read getText from those same objects on long click. Shortened text would leak into whatever they do with it. The preview is a display matter, so it belongs in the adapter, and the messages stay untouched.

Colour alone would not be enough. Take a message of fifty letters "a" followed by "合同", with "合同" as the keyword. Today the view receives all fifty letters first, and on a narrow row with longer text the match falls behind the ellipsis. So the preview has to start near the first match. I walk back at most twenty characters from it: the match sits at index 50, the preview starts at index 30, and the row reads "…", twenty letters, then "合同", with the colour on positions 21 to 23 of the preview.

Characters are not the only thing that uses up lines. A message such as "1\n2\n3\n4 合同" has its match at index 8, well within twenty characters, yet on the fourth line, so the three-line cap hides it. The walk back therefore also stops before it would cross a second line break. Here it stops at index 4 and the preview becomes "…3\n4 合同", which puts the match on the second line. Under the present code the row shows only the first three lines, and the match is lost.

Twenty characters plus one break is a judgement, not a measurement. Asking the view for its real layout would be exact, but a fresh holder has no width when it is bound, and it would tie the text logic to layout passes. The fixed lead is probably short enough for ordinary phone widths; a very narrow row or a very large font should still be checked on a device.

When the match is close to the start, nothing should be cut. A message of type 14 with text "a.pdf" gives "[文件]a.pdf" now. With the keyword "PDF" the match is at index 2, the walk reaches index 0, no leading ellipsis appears, and the characters are the same as before. The only difference is the colour on positions 6 to 9, which is "pdf" after the four-character tag.

That example also shows why the tag and the text have to stay apart until the end. If I searched the joined string, the keyword "图片" would light up the tag on every image row even where the message itself does not contain it. It would also let the cut swallow the tag. So the branches now choose only the tag, and a single helper joins it with the text after the search has been done on the text alone.

Separating them carries one trap. The last branch passes the text through without a prefix, so a null text reaches the view as null, which the view shows as empty, whereas a tagged row with null text shows the word null after the tag. Using an empty string as the missing tag would turn the first case into the visible word "null". I keep a null tag for untagged types and return the text itself in that case. With no keyword, or with no match, every branch then produces the same value it produces today.

Matching ignores case through regionMatches at each position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. I do not know how the search itself compares text, so a row may be in the results without a match by this rule, for instance if it was found by sender. Such a row simply falls back to the ordinary preview, which is a safe outcome. For the same reason I leave the title unmarked.

Two smaller details matter for the cut. It must not begin on the second half of a surrogate pair, or an emoji at the edge would show as a broken glyph, so the start moves back one more character in that case. And after each match the search continues from its end, so the marks never overlap: "aa" in "aaa" is marked once. Every match up to the end of the message gets a span, including ones beyond the visible lines; for chat-sized messages that cost should be small, and guessing a limit could leave visible matches unmarked on a wide screen.

Recycling needs no special care. The content text is set on every bind, so spans from a previous row are replaced along with the old text, and the refresh inside setData rebinds rows when the keyword changes. Existing callers compile and behave as before, because the one-argument call still exists. The search screen has to start passing its keyword before users notice anything, and that is a separate step outside this adapter.

A test should pin the preview helper directly, since it is static and takes only strings. I would check the fifty-letter case for both the characters and the span positions, the line-break case, the "a.pdf" case with an upper-case keyword, and a keyword equal to a tag. Beyond those, null and empty keywords should return the plain joined string for a tagged type, and a null text without a tag should return null. At adapter level, one check is enough: calling setData with only a list after a search removes the marks.

@@ -5,12 +5,16 @@
  * long-click listeners held by RecycleAdapter to that holder. ViewHolder.setData picks the title
  * and avatar by message type, shows the time, and prefixes the preview text with a bracketed tag
  * for image, file and forwarded types. setData replaces the list and notifies the adapter so all
- * rows rebind.
+ * rows rebind. When it is also given a search keyword, buildPreview starts the preview near the
+ * first hit and colours the hits.
  */
 package cn.belsavan.server_im.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,18 @@
 import java.util.List;
 
 public class IM_ChatGroupRecordAdapter extends RecycleAdapter<IM_ChatGroupRecordAdapter.ViewHolder> {
+    private static final int HIT_COLOR = 0xFFE64340;
+    // How much of the message is kept in front of the first hit. Both limits are small so that
+    // the hit stays inside the three preview lines.
+    private static final int LEAD_CHARS = 20;
+    private static final int LEAD_BREAKS = 1;
+    private static final String OMITTED = "…";
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<IM_GroupMessage> mData;
+    // Null or empty while the list is not a search result.
+    private String mKeyword;
 
     public IM_ChatGroupRecordAdapter(Activity activity, List<IM_GroupMessage> datas) {
         super(activity);
@@ -40,11 +53,19 @@
     }
 
     /**
-     * Calling notifyDataSetChanged here means callers need no extra refresh step after swapping
-     * the list.
+     * Shows the list with plain previews; a keyword from an earlier search is dropped.
      */
     public void setData(List<IM_GroupMessage> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows the list as the result of a search for keyword. Calling notifyDataSetChanged here
+     * means callers need no extra refresh step after swapping the list.
+     */
+    public void setData(List<IM_GroupMessage> data, String keyword) {
         mData = data;
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -80,6 +101,63 @@
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Joins tag and text. Hits are looked up in the text only, so the tag is never coloured or cut.
+     * A null tag means the type has no prefix.
+     */
+    static CharSequence buildPreview(String tag, String text, String keyword) {
+        int hit = TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+                ? -1 : indexOfKeyword(text, keyword, 0);
+        if (hit < 0) {
+            return null == tag ? text : tag + text;
+        }
+
+        int from = previewStart(text, hit);
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (null != tag) {
+            preview.append(tag);
+        }
+        if (from > 0) {
+            preview.append(OMITTED);
+        }
+        // Turns a position in the text into a position in the preview.
+        int shift = preview.length() - from;
+        preview.append(text, from, text.length());
+        while (hit >= 0) {
+            int end = hit + keyword.length();
+            preview.setSpan(new ForegroundColorSpan(HIT_COLOR), hit + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyword(text, keyword, end);
+        }
+        return preview;
+    }
+
+    private static int previewStart(String text, int hit) {
+        int from = hit;
+        int breaks = 0;
+        while (from > 0 && hit - from < LEAD_CHARS) {
+            if ('\n' == text.charAt(from - 1) && ++breaks > LEAD_BREAKS) {
+                break;
+            }
+            from--;
+        }
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        return from;
+    }
+
+    // Ignores case without lowercasing, which could change the length and shift positions.
+    private static int indexOfKeyword(String text, String keyword, int start) {
+        for (int i = start; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecycleViewHolder {
@@ -116,22 +194,22 @@
             }
 
             ctime.setText(data.getTimeString());
-            String info;
+            String tag;
             // Types 13/14 are file messages, 15/16 forwarded messages
             if (IMessage.MessageType.SEND_IMAGE.ordinal() == data.getType() ||
                     IMessage.MessageType.RECEIVE_IMAGE.ordinal() == data.getType()) {
                 // The image check runs first; a type of 14 with text "a.pdf" falls through to the
                 // next branch and shows "[文件]a.pdf".
-                info = "[图片]" + data.getText();
+                tag = "[图片]";
             } else if ((13 == data.getType()) || (14 == data.getType())) {
-                info = "[文件]" + data.getText();
+                tag = "[文件]";
             } else if ((15 == data.getType()) || (16 == data.getType())) {
-                info = "[转发]" + data.getText();
+                tag = "[转发]";
             } else {
                 // Any other type shows the text with no prefix.
-                info = data.getText();
-            }
-            content.setText(info);
+                tag = null;
+            }
+            content.setText(buildPreview(tag, data.getText(), mKeyword));
             // Hidden on every bind; INVISIBLE keeps the dot's space so row layout does not shift.
             redPoint.setVisibility(View.INVISIBLE);
         }
